On the team selection screen a player can only join a team through its Join button; no key stands for a team. Let the digit keys 1 and 2, on the main row and on the number pad, join the blue and the red team with the same effect as the matching button. Show which key belongs to which team beside each button. Holding a key, or pressing it again for the team just asked for, must not send the request again, and the hint should look inactive then. Clicking the buttons must keep working as it does now.

The screen offers exactly one choice, blue or red, and today that choice hangs on two buttons. The click handler of button_join sends a TeamredorblueButtonMessage with index 0 and then runs handleButtonAction with the same index; button_join1 does the same with index 1. Nothing else in these lines starts a join. The key handler m_7933_ treats only key code 256 specially and hands every other key to super, so a digit has no meaning of its own here.

Direct keys suit this screen because the set of options is small and fixed. A player who has just been asked to pick a side can answer with one press instead of aiming at a button 46 wide and 20 high. Moving focus to a button and confirming it is probably possible already through the parent class, but that takes several presses and nothing on the panel tells the player about it. A key that means a team, with its digit drawn next to that team, is a different and quicker thing.

I choose digits over letters. B and R would read well in English, but the labels and the button texts are translated, so the initials stop matching in another language. The digits 1 and 2 follow the order of the rows from top to bottom and mean the same everywhere. The main row gives the codes 49 and 50 and the number pad gives 321 and 322, and I accept both pairs, since a player pressing a 1 has no reason to care which 1 it is.

The main structural need is that a key and a click must do the same work. Copying the send and the local call into the key handler would leave four places that have to agree on index, position and order. I move the pair into one method, joinTeam, which takes the index, and let both buttons and the key handler call it. The message still goes out first and the local handling follows, with the same x, y, z and entity as before. The indexes 0 and 1 get names, because the server side relies on those numbers and they now serve the key lookup as well.

The awkward part is a held key. The key handler is probably called again for every repeat while a key stays down, so a naive version would send a stream of identical messages to the server. A button click has no such problem. I therefore remember the team last asked for in a field, lastTeam, which starts at minus one, and a key only joins when its team differs from that value. The key is still reported as handled when nothing is sent, so a repeat does not slip through to super and mean something else there.

Watching for the release of the key would be the other way to tell a repeat from a fresh press. It needs a second handler and more state, and all it would gain is the ability to ask twice for the same team from the keyboard. The simple rule is enough: the request has already been made. If the server turns a join down for some reason and the player wants to insist, the button is still there, because clicks never look at lastTeam. They only set it, so a click on blue followed by the key 1 also sends nothing further.

Some values make this concrete. With key 49, the present handler finds that it is not 256 and returns whatever super returns, with no join from this class. Under the new handler teamForKey gives 0, lastTeam is minus one, joinTeam sends index 0 and the handler returns true. For the sequence 49, 49, 50, 49 on a freshly opened screen, the present lines make no join at all, while the new ones send 0, then nothing, then 1, then 0 again. Changing one's mind therefore works in both directions.

Key 65 maps to no team, so teamForKey gives minus one and the call goes on to super as it does now. Key 256 is still tested first, so closing the screen is untouched by the team keys. One thing does change for the four digit codes: super no longer receives them while this screen is open. If the parent class uses digits for moving items between slots, that use is lost here. The panel draws two labels and two buttons and probably has no slots worth serving, so I accept that, but it should be checked against the menu.

A shortcut nobody can see is of little use, so the panel has to name the keys. The buttons begin at 92 and are 46 wide, which puts their right edge at 138 in panel coordinates. The panel is 170 wide, so a short hint such as [1] starting at 143 should fit in the remaining margin. I put the hints on the same heights as the labels, 30 and 78, and give them the colours of their labels, which ties each digit to its team. How they sit on the background texture is worth a look in the game.

The hint also reports the state of the rule above. When its team is the one last asked for, it turns grey, because at that moment the key does nothing. After a press of 1 the upper hint is grey and the lower one stays red; after a following press of 2 they swap. Without this, a second press of the same digit would look like a key that is ignored for no reason.

For the hint text I reuse the translatable component call that the labels already use. A key without an entry in the language files is displayed as it stands, so [1] and [2] appear literally and no language file has to change. A translator could still supply an entry for them.

A test should pin down the mapping of 49 and 321 to index 0 and of 50 and 322 to index 1, and that a repeated code sends a single message. It should also confirm that the other team's key works after a join, that 256 still closes the screen, and that two clicks on the same button still send two messages. The handler should return true for a digit whether or not it sends anything.

@@ -3,7 +3,8 @@
  * the panel at 170 by 120. It draws one texture behind two translated labels and adds two buttons.
  * Each button sends a TeamredorblueButtonMessage with its index and the stored position to the
  * server, runs handleButtonAction locally, and is published in the guistate map shared with the
- * menu.
+ * menu. The digit keys 1 and 2 join the blue and the red team just as the buttons do, and a hint
+ * beside each button names its key.
  */
 package gun.aw.ability_weapon.client.gui;
 
@@ -31,6 +32,19 @@
 	private final Player entity;
 	Button button_join;
 	Button button_join1;
+	// Button indexes carried by TeamredorblueButtonMessage; the two must stay distinct.
+	private static final int TEAM_NONE = -1;
+	private static final int TEAM_BLUE = 0;
+	private static final int TEAM_RED = 1;
+	// Key codes of the digits 1 and 2 on the main row and on the number pad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_PAD_1 = 321;
+	private static final int KEY_PAD_2 = 322;
+	// Grey, for the hint of a key that would do nothing at the moment.
+	private static final int INACTIVE_HINT_COLOR = -8355712;
+	// The team last asked for from this screen, by button or by key.
+	private int lastTeam = TEAM_NONE;
 
 	public TeamredorblueScreen(TeamredorblueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +58,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ability_weapon:textures/screens/teamredorblue.png");
+
+	private void joinTeam(int team) {
+		// The server message goes out first, then the same index, position and entity are handled
+		// locally.
+		this.lastTeam = team;
+		AbilityWeaponMod.PACKET_HANDLER.sendToServer(new TeamredorblueButtonMessage(team, x, y, z));
+		TeamredorblueButtonMessage.handleButtonAction(entity, team, x, y, z);
+	}
+
+	private static int teamForKey(int key) {
+		switch (key) {
+			case KEY_1 :
+			case KEY_PAD_1 :
+				return TEAM_BLUE;
+			case KEY_2 :
+			case KEY_PAD_2 :
+				return TEAM_RED;
+			default :
+				return TEAM_NONE;
+		}
+	}
+
+	private void drawKeyHint(GuiGraphics guiGraphics, String hint, int team, int rowY, int color) {
+		// The hint has no translation entry, so it is displayed as it stands. The buttons end at
+		// x 138, which leaves the margin to their right free for it.
+		int hintColor = team == this.lastTeam ? INACTIVE_HINT_COLOR : color;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hint), 143, rowY, hintColor, false);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +112,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted: m_6915_ is called on f_91074_ and true is returned, so
-		// super never sees that key, while every other key falls through.
+		// super never sees that key. The team keys are taken too; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int team = teamForKey(key);
+		if (team != TEAM_NONE) {
+			// A held key may arrive repeatedly, so the team last asked for is not requested again.
+			if (team != this.lastTeam) {
+				joinTeam(team);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,24 +140,25 @@
 		// 73 to 93.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ability_weapon.teamredorblue.label_blue_team"), 25, 30, -13408513, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ability_weapon.teamredorblue.label_red_team"), 28, 78, -65536, false);
+		// Each key hint shares the height and the colour of its team's label.
+		drawKeyHint(guiGraphics, "[1]", TEAM_BLUE, 30, -13408513);
+		drawKeyHint(guiGraphics, "[2]", TEAM_RED, 78, -65536);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes out first, then the same index, position and entity are handled
-		// locally; index 0 marks this button and 1 the other, so the two must stay distinct.
+		// Both buttons go through joinTeam like the digit keys, but a click always sends, even for
+		// the team last asked for.
 		this.button_join = Button.m_253074_(Component.m_237115_("gui.ability_weapon.teamredorblue.button_join"), e -> {
-			AbilityWeaponMod.PACKET_HANDLER.sendToServer(new TeamredorblueButtonMessage(0, x, y, z));
-			TeamredorblueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			joinTeam(TEAM_BLUE);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 25, 46, 20).m_253136_();
 		// Each run of this method replaces the earlier entry under the same key, so the shared map
 		// always holds the newest button instance.
 		guistate.put("button:button_join", button_join);
 		this.m_142416_(button_join);
 		this.button_join1 = Button.m_253074_(Component.m_237115_("gui.ability_weapon.teamredorblue.button_join1"), e -> {
-			AbilityWeaponMod.PACKET_HANDLER.sendToServer(new TeamredorblueButtonMessage(1, x, y, z));
-			TeamredorblueButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			joinTeam(TEAM_RED);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 73, 46, 20).m_253136_();
 		guistate.put("button:button_join1", button_join1);
 		this.m_142416_(button_join1);
